The site detail screen shows the site's telephone number as plain text, so someone looking up a site has to memorise or copy the number and type it into the dialer by hand. Many sites list several numbers in one field, and they are separated by commas, semicolons or enumeration marks. Tapping the telephone field should open the phone's dialer with the number already filled in. When the field holds several numbers, the user should get a choice of which one to dial. The field should look tappable only when it holds something dialable. Devices without a dialer must not crash.

Today `lateStage` parses the reply into `RangeDetail` and passes `rangeDetail.getTel()` straight to `etTel.setText`. Nothing else happens with the number. `etTel` has no listener, and the only click handling in the screen is the `topLeftBtn` case in `listener`, which calls `onBackPressed()`. The screen exists so that someone can reach a site, yet the most direct way of reaching it is left to the user: read the number, leave the app and type it.

The telephone text is free-form server data, and that is why simply dialing the whole field fails. It can hold one number or several. It can carry a label in front, an extension marker behind, or brackets around an area code. Passing it unchanged to a `tel:` URI would hand the dialer letters and punctuation, or several numbers glued together. So the feature has two parts. The first turns the text into zero or more dialable numbers. The second starts the dialer with one of them.

For the parsing I split the field on the separators that list several numbers: the ASCII comma and semicolon, their full-width forms, and the enumeration mark. I do not split on whitespace, because an area code is often separated from the local number by a space, and splitting there would yield two useless fragments. I also do not split on the slash. "0571-8888/6666" usually means a second number that shares the first one's prefix, and dialing a bare "6666" would be wrong. In each part I skip ahead to the first digit or plus sign, which drops a leading label such as "电话：". I then read on while the characters are digits, plus, minus, brackets or spaces. The run stops at the first character outside that set, so an extension written as "转8001" is not fused onto the main number. Within the run I keep only digits and plus. A part that ends up with fewer than three characters is discarded, so a field such as "暂无" yields no number at all.

Two examples show the difference. With the field "0571-88888888，0571-66666666", the screen currently shows that text and does nothing on a tap. After the change the text is underlined and a tap opens a short list offering "057188888888" and "057166666666". Picking one opens the dialer with that number prefilled. With the field "电话：(0571) 8888 8888转8001" there is one part. The run starts at the opening bracket's following digit, '0', and stops at '转', so the single number is "057188888888". Because there is only one, a tap goes straight to the dialer without a list.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only prefills the number and leaves the call to the user, so it needs no call permission, and the manifest would otherwise have to change. I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating a string into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a leading plus stays intact.

Tablets and some other devices have no dialer at all. Calling `startActivity` there would throw `ActivityNotFoundException`. Before starting the intent I check `intent.resolveActivity(getPackageManager())`, and when no activity resolves the tap simply does nothing. I would rather use that check than catch the exception, because a Toast would need a new string resource, and that belongs outside this class.

The parsed numbers are kept in a new field next to `keyWord`. They are filled in `lateStage`, which runs on the main thread from the `Handler`, and they are read in the click listener, which also runs on the main thread. No synchronisation is needed. Before the reply arrives, after a failed reply, or when the JSON parse throws into the empty catch, the field stays null. The tap handler therefore treats both null and an empty array as "nothing to dial" and returns. A cancelled load also returns early from `lateStage`, but the activity is finishing at that point anyway.

I wire the click by adding an `R.id.et_tel` case to the existing `listener` switch and registering `listener` on `etTel` right after it is looked up in `onCreate`. This follows the pattern already used for `topLeftBtn`. A separate anonymous listener would scatter click handling across two places.

For the visual cue I underline the whole telephone text with an `UnderlineSpan` on a `SpannableStringBuilder`, but only when at least one number was found. The keyword highlighting already uses `SpannableStringBuilder` with `Spannable` flags, so this stays in the same idiom. When no number is found, the text is set exactly as before. The text the user reads does not change in either case; only the underline is added.

Several numbers are offered in an `AlertDialog` built with `setItems` on the cleaned numbers. I leave out a title, because a title would also need a new string resource. The list of bare numbers explains itself. The items show the cleaned form, not the raw text. That is the form that will actually be dialed, so the user sees exactly what they will get.

Other designs suggest themselves, but they do not fit as well. `Linkify` or `autoLink="phone"` on the layout is one option. It depends on the layout file and on the platform's locale-specific phone pattern, which is unreliable for numbers with fused extensions or labels. It also cannot present a choice. Setting `etTel` clickable in the layout is another, but that lives in another file and would make the field look active even when it holds no number.

Several things stay as they are. The keyword highlighting, the payment and back-single markers, the error Toast and the cancel behaviour are untouched. `RangeActivity` still starts the screen with the same extras, and nothing public is renamed. The header comment gains a sentence about the tap behaviour, because it describes what the screen does.

Some cases stay uncovered. Two numbers separated only by a space will be merged into one long string, because splitting on spaces would break the far more common area-code spacing. Full-width digits are not counted: a part that starts with them yields an empty run and is skipped. Both are acceptable for now and can be tightened if real data shows them.

A test should pin down the splitting rules. A single number with a label and brackets yields one cleaned number. Two numbers separated by a full-width comma yield two numbers in order. A trailing "转" extension is cut off. A text without digits yields an empty array, and null yields an empty array. On the screen level, a test should check that tapping `etTel` with one number fires an `ACTION_DIAL` intent with a `tel` URI, and that a tap before the data arrives fires nothing.

@@ -4,20 +4,24 @@
  * the reply in resultDesc and signals the Handler, which runs lateStage on the main thread.
  * lateStage parses the JSON into RangeDetail, fills the fields, and highlights each occurrence of
  * the keyword in red inside the range texts. Cancelling the dialog closes the screen and arms
- * dialogMark so that a late reply is ignored.
+ * dialogMark so that a late reply is ignored. Tapping the telephone field opens the dialer with the
+ * number prefilled; when the field lists several numbers, the user first picks one of them.
  */
 package com.fenrotro.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,8 @@
 import com.fenrotro.bean.ResultDesc;
 import com.fenrotro.dao.RangeDao;
 import com.teldavio.jyhk88.R;
+
+import java.util.ArrayList;
 
 public class RangeDetailActivity extends BaseActivity {
 	public static final int RESULT = 0;
@@ -40,6 +46,8 @@
 	private RangeDao rangeDao;
 	private ResultDesc resultDesc;
 	private String keyWord;
+	/*电话栏中可拨打的号码，未加载或无号码时为空*/
+	private String[] telNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 		TextView topTitle  = (TextView)findViewById(R.id.topTitle);
 		topTitle.setText(R.string.site_info);
 		etTel          = (TextView)findViewById(R.id.et_tel);
+		etTel.setOnClickListener(listener);
 		etFox          = (TextView)findViewById(R.id.et_fox);
 		etWebAddr      = (TextView)findViewById(R.id.et_webAddr);
 		etNoRange      = (TextView)findViewById(R.id.et_noRange);
@@ -108,6 +117,9 @@
 			case R.id.topLeftBtn:
 				onBackPressed();
 				break;
+			case R.id.et_tel:
+				dialTel();
+				break;
 			}
 		}
 	};
@@ -138,7 +150,15 @@
 				String json = (String)resultDesc.getData(); 
 				Gson gson = new Gson();
 				RangeDetail  rangeDetail = gson.fromJson(json, RangeDetail.class);
-				etTel.setText(rangeDetail.getTel());
+				// The number is underlined only when at least one dialable number was found in it.
+				telNumbers = splitTel(rangeDetail.getTel());
+				if(telNumbers.length > 0){
+					SpannableStringBuilder tel = new SpannableStringBuilder(rangeDetail.getTel());
+					tel.setSpan(new UnderlineSpan(), 0, tel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					etTel.setText(tel);
+				}else{
+					etTel.setText(rangeDetail.getTel());
+				}
 				etFox.setText(rangeDetail.getFax());
 				etWebAddr.setText(rangeDetail.getUnitAddr());
 			/*用SpannableStringBuilder将关键字显示红色*/
@@ -171,6 +191,62 @@
 			
 	}
     
+	/**
+	 * 从电话栏中取出可拨打的号码
+	 */
+	private String[] splitTel(String tel){
+		// Numbers are separated by commas, semicolons or enumeration marks; within each part a
+		// leading label is skipped and the number ends at the first character that cannot belong
+		// to it, so "转8001" style extensions are dropped.
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(tel == null){
+			return new String[0];
+		}
+		for(String part : tel.split("[,，;；、]")){
+			int start = 0;
+			while(start < part.length() && !Character.isDigit(part.charAt(start)) && part.charAt(start) != '+'){
+				start++;
+			}
+			int end = start;
+			while(end < part.length() && "0123456789+-() ".indexOf(part.charAt(end)) != -1){
+				end++;
+			}
+			String number = part.substring(start, end).replaceAll("[^0-9+]", "");
+			if(number.length() >= 3){
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * 点击电话栏拨号，多个号码时先选择
+	 */
+	private void dialTel(){
+		final String[] numbers = telNumbers;
+		if(numbers == null || numbers.length == 0){
+			return;
+		}
+		if(numbers.length == 1){
+			dial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(numbers[which]);
+			}
+		}).show();
+	}
+	
+	private void dial(String number){
+		// ACTION_DIAL only prefills the number; nothing happens on devices without a dialer.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
+	}
+	
     /**
 	 * 查询语句变红
 	 */
